The archive page test is one long scenario, and it sets the stored date back to 0 only on its last line. If any earlier check fails, the 20 December 2025 date can leak into whatever test runs next, and one failure hides every later check. Only confirming the date picker is covered; dismissing it with its cancel button is not. Please make sure the stored date is always cleared, let listing and picking fail separately, and cover a cancelled picker, which should leave the title and the listed issues as they were. Keep all existing checks.

The present test runs everything in one method: it grants issue 1901, opens the kiosk, checks the rows and the title, drags the list, confirms the picker, taps the second row and finally calls `ArchiveModule.setSelectedDate(0)`. That last call is an ordinary statement after the assertions, so it runs only when all of them pass. The date is kept in `ArchiveModule`, outside the screen, so closing the screen does not obviously clear it.

A concrete case shows the leak. The test stores 2025-12-20 as UTC midnight, which is 1766188800000 in epoch milliseconds. Suppose the final `assertEquals(1901, ...)` gets a different `catalogId`. Under the present lines the method throws there, the reset is skipped, and 1766188800000 stays in `ArchiveModule`. A later test in the same process probably then starts with a day already picked. With the reset in a method annotated `@After`, JUnit calls it whether the test passes or throws, so the stored value goes back to 0 in both cases.

A `try`/`finally` around the picker steps would also close that gap, but it would have to be repeated in every test that stores a date. I want two such tests, so `@After` is the simpler choice. It also runs after the listing test, which stores no date, and setting the value to 0 there does no harm.

The second weakness is that the listing checks and the picker steps share one method. If the rows come in the wrong order, nothing is learned about the picker. I split the method where the drag check ends. The drag stays with the listing test, because it works on the same freshly opened list and does not depend on a date. The tap on the second row stays with the confirmed picker, since today it runs after a day is picked and that sequence is worth keeping.

Both halves need the same start, so `openArchive` does the grant, puts the issues online, opens page 1 and waits for two rows. It returns the `Kiosk` together with the `RecyclerView`, and each test destructures the pair. I prefer this to fields filled by a `@Before` method, because the values stay non-null locals and the existing assertions keep their names `kiosk` and `list`. Calling the grant and the online setup once per test should be safe, since they are setup calls, but that still has to be checked when the class runs as a whole.

The picker steps become a helper, `answerPicker`, which takes the id of the button to press. It stores the day, clicks the title, finds the `MaterialDatePicker` and clicks the requested button. It contains the steps the present test already performs, with only the hard-coded `confirm_button` turned into a parameter. It returns the picker, because the cancel case has to know when that picker has closed.

The missing case is cancellation. At present only `confirm_button` is ever pressed, so a screen that wrote the selected day into the title on any dismissal would still pass. In the new test the picker opens on 2025-12-20 and `cancel_button` is pressed. The title must still read "Dienstag, 15. Dezember 2026", and the rows must still be 15.12.2026 and 15.12.2025. For the confirm button the same stored day must still give "20.12.2025", as it does now.

Checking that something does not change needs care with timing. Dismissing a dialog fragment goes through a fragment transaction, so an assertion made immediately after the click could pass before the screen has had a chance to react. The cancel test therefore first waits until the picker is no longer added to its fragment manager, and only then reads the title and the rows. The confirm test needs no such wait, because it already waits for the new title text. The new test assumes that the screen changes its title only on confirmation; that is probably so, and if it is not, the test exposes exactly the behaviour I want to know about.

Two comments need to follow the new structure. The file's header says the date is set back at the end of the test, which becomes after every test. The remark on the granted issue refers to a tap at the end, and that tap now belongs to the confirmed-picker test, so the wording should point there. The expected dates, both title texts, the dragging state and the catalog id 1901 all remain asserted, so the split loses no check.

@@ -1,8 +1,8 @@
 /*
  * Drives the kiosk's archive page with one granted issue and online issue data. It checks the list
  * order, the title's date, dragging, picking a day and opening an issue. ArchiveModule keeps the
- * selected date outside the screen, so the test sets it before opening the picker and sets it back
- * to 0 at the end.
+ * selected date outside the screen, so it is set before the picker opens and set back to 0 after
+ * every test.
  */
 package dk.velrotor.archive
 
@@ -16,6 +16,7 @@
 import launcher.Issues
 import launcher.Kiosk
 import launcher.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +34,29 @@
      */
     private fun dates(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_publication_date).text.toString() }
 
-    @Test
-    fun archiveShowsTheRegionsIssuesNewestFirstAndOpensTheDayPicked() {
+    /**
+     * Resets the stored date even after a failed test, so the next one starts without a picked day.
+     */
+    @After
+    fun clearSelectedDate() {
+        ArchiveModule.setSelectedDate(0)
+    }
+
+    /**
+     * Opens the archive with issue 1901 granted and returns the kiosk and its list of two rows.
+     */
+    private fun openArchive(): Pair<Kiosk, RecyclerView> {
         Content.grant("BM", 1901)
         Issues.online()
         val kiosk = Kiosk(page = 1)
-        val list = kiosk.find<RecyclerView>(R.id.archive_list) { it.childCount == 2 }
+        return kiosk to kiosk.find<RecyclerView>(R.id.archive_list) { it.childCount == 2 }
+    }
+
+    @Test
+    fun archiveShowsTheRegionsIssuesNewestFirstAndScrolls() {
+        val (kiosk, list) = openArchive()
         // Rows are newest first; the second, dated 15.12.2025, is the granted issue 1901, as the
-        // tap at the end confirms.
+        // tap in the confirmed picker's test shows.
         assertEquals(listOf("15.12.2026", "15.12.2025"), dates(list))
         assertEquals("Dienstag, 15. Dezember 2026", kiosk.find<TextView>(R.id.archive_title).text.toString())
         // a drag over the issues reaches their list, which pages at its end
@@ -52,23 +68,42 @@
         })
         kiosk.drag(list)
         assertTrue(states.contains(RecyclerView.SCROLL_STATE_DRAGGING))
+    }
 
-        // The day is given as UTC midnight in epoch milliseconds; confirming the picker then turns
-        // it into the title text 20.12.2025.
+    /**
+     * Opens the picker on 20.12.2025, presses the button with the given id and returns the picker.
+     */
+    private fun answerPicker(kiosk: Kiosk, button: Int): MaterialDatePicker<*> {
+        // The day is given as UTC midnight in epoch milliseconds.
         ArchiveModule.setSelectedDate(LocalDate.parse("2025-12-20").atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         kiosk.find<TextView>(R.id.archive_title).performClick()
         // The picker can sit several levels down in child fragments, so the whole fragment tree
         // below the kiosk fragment is searched until one appears.
         val picker = waitFor { kiosk.fragment.childFragmentManager.fragments.flatMap { it.allFragments() }.filterIsInstance<MaterialDatePicker<*>>().firstOrNull() }
-        waitFor { picker.view?.findViewById<View>(com.google.android.material.R.id.confirm_button) }.performClick()
+        waitFor { picker.view?.findViewById<View>(button) }.performClick()
+        return picker
+    }
+
+    @Test
+    fun confirmedPickerShowsTheDayInTheTitleAndTheGrantedIssueOpens() {
+        val (kiosk, list) = openArchive()
+        answerPicker(kiosk, com.google.android.material.R.id.confirm_button)
         waitFor { kiosk.find<TextView>(R.id.archive_title).text.takeIf { it == "20.12.2025" } }
 
         list.getChildAt(1).performClick()
         // Tapping the second row starts the viewer with the catalog of issue 1901 as a
         // serializable extra.
         assertEquals(1901, (waitFor { shadowOf(kiosk.activity).nextStartedActivity }.getSerializableExtra("com.velrotor.reader.catalog") as Catalog).catalogId)
-        // Resets the stored date so later tests start without a picked day.
-        ArchiveModule.setSelectedDate(0)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheTitleAndTheIssues() {
+        val (kiosk, list) = openArchive()
+        val picker = answerPicker(kiosk, com.google.android.material.R.id.cancel_button)
+        // Only once the picker has closed could the screen have reacted to it.
+        waitFor { picker.takeUnless { it.isAdded } }
+        assertEquals("Dienstag, 15. Dezember 2026", kiosk.find<TextView>(R.id.archive_title).text.toString())
+        assertEquals(listOf("15.12.2026", "15.12.2025"), dates(list))
     }
 
     /**
